Once a download is queued there is no way to take it back. If a screen that asked for images goes away, its requests stay in the queue and are still fetched. Their destinations also stay blocked, so the same file cannot be queued again until that download ends. I want to be able to cancel one queued destination, or everything still queued, and to ask whether a destination is pending. Listeners waiting for a cancelled image should be able to learn that it will not arrive. Existing listeners and downloads already in progress must behave as before.

Today the manager only moves work forward. `downloadImage` and `downloadImagePrior` put a `DownloadParam` into `waitingList` under `lock` and record its destination in `files`. A worker polls the deque, downloads, and `onDownloadEnd` removes the destination from `files` and notifies the listeners. Nothing else ever takes an entry out of `waitingList` or `files`. A request that is no longer wanted therefore costs a download slot and network time. It also keeps its destination in `files`, so a later `downloadImage` for the same file returns early until the unwanted download finishes.

The structures already support cancellation. `waitingList` is a `LinkedBlockingDeque`, which allows removing an arbitrary element. `files` is the single place that says whether a destination is taken. A cancel operation that removes the entry from both, under the same `lock` the enqueue methods use, keeps them consistent. The queue's own atomicity settles the one race that matters: the worker's `poll` runs outside the lock. For a given node, either `waitingList.remove(p)` wins and the request is cancelled, or the worker's `poll` wins and the request is in progress.

That race decides how to cancel a single destination. I iterate over `waitingList` to find the entry whose `dst` equals the requested file, then call `waitingList.remove(p)` and trust its boolean result. If it returns false, a worker took the request between the iteration and the removal. The request then counts as in progress, and `files` must keep the destination because `onDownloadEnd` removes it later. I do not interrupt downloads that are already running. The worker loop ends on the first `InterruptedException` and shuts down the whole executor, so interrupting is far too blunt for cancelling one image.

Consider an example with the current code. A worker is downloading a.png, and b.png sits in `waitingList`. A caller that no longer needs b.png can do nothing: b.png is fetched, and `downloadImage(url, b.png)` returns without queuing until then. With the new code, `cancelDownload(b.png)` finds and removes the queued entry, drops b.png from `files` and returns true. A following `downloadImage(url, b.png)` queues it again normally. `cancelDownload(a.png)` returns false, because a.png is no longer in the deque. a.png stays in `files`, and listeners still get `onImageDownloaded` for it when the worker calls `onDownloadEnd`.

Cancelling everything works the same way in bulk. I copy the current content of `waitingList` into a list first and then remove each entry individually. That way the iteration does not depend on elements vanishing underneath it. Each `remove` still tells me whether the request was really cancelled or was taken by a worker in between. The method returns how many requests it cancelled, so a caller can tell whether anything was pending.

The stop signal needs care here. A `DownloadParam` with a null `dst` tells a worker to leave its loop and shut down the executor. A bulk cancel must never swallow that signal, or a stop that someone queued would silently be lost. The bulk loop therefore skips entries with a null `dst`. The single cancel can never match one, because it compares with `dst.equals(p.dst)` and returns false for a null argument before searching.

Listeners are the other half. A listener may be waiting for `onImageDownloaded` for a particular file, for example to replace a placeholder. After a cancel that call never comes, and the listener may wait forever. I cannot add a method to `ImgDownloadManagerListener`, because every existing implementation would stop compiling. Instead I add an optional sub-interface with a cancel callback. The notifying code checks each listener with `instanceof` and calls the callback only on those that implement it. Existing listeners see no difference.

The cancel notification runs under `lock`, exactly like `onDownloadEnd`. Listeners are called one at a time, and because the lock is reentrant, a listener may queue a new download from inside the callback. In the bulk case I notify only after every removal is done. A listener that re-queues something during its callback therefore adds a fresh entry that this cancel pass does not touch.

The pending query is a plain `files.contains(dst)` under the lock. It answers true both for queued requests and for ones a worker is currently downloading, which matches what `files` already means to `downloadImage`. That is the useful question for a caller deciding whether to ask again. A null argument simply yields false from the `HashSet`.

Workers need no change. An idle worker that finds nothing more to do after a cancel waits out its `poll` timeout of `TIME_FOR_WAITING_SEC` and returns, exactly as it does today when the queue runs dry. `runDownloading` is not involved, because cancelling never needs a new worker.

Comments that the feature makes false have to be fixed. The comment in `downloadImage` says the entry stays in `files` until `onDownloadEnd` removes it, which is no longer the whole truth. The header describing the class's job should also mention that queued requests can be withdrawn. I also document the `files` field, since cancelling now removes entries from it too, in addition to `onDownloadEnd`.

A test should queue two destinations while the single worker is held busy on a first one. It should then check that `cancelDownload` returns true for the queued destination and false for the in-progress one. After that, `isDownloadPending` should turn false for the cancelled destination and stay true for the one in progress, and re-queuing the cancelled destination should work. A cancel listener should receive exactly the cancelled `DownloadParam`, while a plain listener gets no extra calls. For the bulk case, a test should queue a stop signal among ordinary requests, call `cancelAllDownloads`, and check that the count excludes the stop signal and that the signal is still in `waitingList`.

@@ -4,7 +4,9 @@
  * destination in files so that the same destination is not queued twice. runDownloading submits a
  * worker while the pool has fewer than COUNT_THREADS threads. Each worker polls the deque,
  * downloads through ImgDownloader, then calls onDownloadEnd, which removes the destination from
- * files and notifies the listeners under the same lock.
+ * files and notifies the listeners under the same lock. Requests that no worker has taken yet can
+ * be cancelled; cancelling frees their destination and tells the listeners that implement
+ * ImgDownloadCancelListener.
  */
 package com.TalraNo.images;
 
@@ -27,6 +29,15 @@
         public void onImageDownloaded(DownloadParam p);
     }
 
+    /**
+     * Optional extension of the listener. A listener that also implements this interface is told
+     * when a queued request is cancelled before any worker took it, so it does not keep waiting
+     * for an onImageDownloaded call that will never come.
+     */
+    public interface ImgDownloadCancelListener extends ImgDownloadManagerListener {
+        public void onImageDownloadCancelled(DownloadParam p);
+    }
+
     public interface UrlMapper {
         public File mappingUrlToFile(String url);
     }
@@ -34,6 +45,7 @@
     protected ImgDownloader imgDownloader = new ImgDownloader();
     protected ThreadPoolExecutor executor;
     protected final ReentrantLock lock = new ReentrantLock();
+    // Destinations that are queued or being downloaded; cancelling removes the queued ones.
     protected Set<File> files = new HashSet<>();
     protected LinkedBlockingDeque<DownloadParam> waitingList = new LinkedBlockingDeque<>();
     protected ArrayList<ImgDownloadManagerListener> listeners = new ArrayList<>();
@@ -98,7 +110,8 @@
                 return;
             //
             waitingList.add(new DownloadParam(srcUrl, dst));
-            // The entry stays in files until onDownloadEnd removes it after the download.
+            // The entry stays in files until onDownloadEnd removes it after the download, or until
+            // the request is cancelled while it is still queued.
             files.add(dst);
             runDownloading();
         }finally {
@@ -118,6 +131,73 @@
             waitingList.addFirst(new DownloadParam(srcUrl, dst));
             files.add(dst);
             runDownloading();
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the queued request for dst if no worker has taken it yet, and frees dst so it can be
+     * queued again. A request that a worker already polled is not interrupted; it ends with
+     * onImageDownloaded as usual.
+     * @return true if a queued request was removed
+     */
+    public boolean cancelDownload(File dst) {
+        if (dst==null)
+            return false;
+        lock.lock();
+        try {
+            for (DownloadParam p: waitingList) {
+                if (dst.equals(p.dst)) {
+                    // a worker may poll the request between the search and the removal
+                    if (!waitingList.remove(p))
+                        return false;
+                    files.remove(dst);
+                    onDownloadCancelled(p);
+                    return true;
+                }
+            }
+            return false;
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every request that no worker has taken yet. Stop signals (requests without a file)
+     * stay in the queue. Downloads already in progress are not affected.
+     * @return the number of cancelled requests
+     */
+    public int cancelAllDownloads() {
+        lock.lock();
+        try {
+            ArrayList<DownloadParam> queued = new ArrayList<>(waitingList);
+            ArrayList<DownloadParam> cancelled = new ArrayList<>();
+            for (DownloadParam p: queued) {
+                if (p.dst==null)
+                    continue;
+                if (waitingList.remove(p)) {
+                    files.remove(p.dst);
+                    cancelled.add(p);
+                }
+            }
+            // listeners are told after all removals, so requests they queue again are kept
+            for (DownloadParam p: cancelled) {
+                onDownloadCancelled(p);
+            }
+            return cancelled.size();
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return true if dst is queued or is being downloaded right now
+     */
+    public boolean isDownloadPending(File dst) {
+        lock.lock();
+        try {
+            return files.contains(dst);
         }finally {
             lock.unlock();
         }
@@ -177,6 +257,22 @@
         }
     }
 
+    /**
+     * Called with the lock held after a queued request was removed. Only listeners that implement
+     * ImgDownloadCancelListener are notified; the others see no call.
+     */
+    protected void onDownloadCancelled(DownloadParam p){
+        lock.lock();
+        try {
+            for(ImgDownloadManagerListener l: listeners){
+                if (l instanceof ImgDownloadCancelListener)
+                    ((ImgDownloadCancelListener) l).onImageDownloadCancelled(p);
+            }
+        }finally{
+            lock.unlock();
+        }
+    }
+
     public static volatile ImgDownloadManager sharedInstance;
     /**
      * Double-checked initialization: the volatile field lets the unlocked first check see a fully
